When a take on the video recording screen goes wrong, the code leaves almost no trace of what happened. A camera error only shows a toast, and the reason code is read and thrown away. The checks before upload fail with just a toast. An upload failure is not logged at all. Stopping a take on pause, refusing a confirm, and cancelling a take are also silent.

I want each step of a take to be logged with the values that matter: the file path and size, the timer, the camera facing, the state flags and the upload id. Then a failed recording or upload can be traced from the device log. Nothing the user sees should change.

The screen already logs a little under the "devlog" tag. onVideoTaken writes the result size and the path, and a successful upload writes the returned URL. Everything between those two points happens silently. The record button starts a take by assigning a new timestamped videoFile and calling takeVideo, and nothing records which file or which camera facing was used. The stop branch refuses to stop while recordSeconds is below 5 and only shows a toast. When it does stop, there is no log of how long the timer ran. If a take is later unusable, the log cannot say whether the user stopped it, the page pause stopped it, or a camera error interrupted it.

The weakest spot is onCameraError. It calls error.getReason() as a bare statement and discards the result, then shows a toast built from getMessage(). The reason code, the exception's stack, and the state at the time are all lost. That state is whether recording was true and whether cameraView.isTakingVideo() was still true. The branch that resets the UI when recording is true but the view is no longer taking video is exactly the situation I would want to see afterwards, and it logs nothing. I will replace the discarded getReason() call with a Log.e that includes the reason, the recording flag, isTakingVideo, the timer value and the exception itself as the throwable argument, so the stack trace reaches logcat. Inside the reset branch I will add a warning that names the interrupted file. The toast stays exactly as it is.

The listener callbacks also drive the recording and recordDone flags, and both the confirm gate and the timer depend on those flags. A short log line in onVideoRecordingStart with the facing and path, and one in onVideoRecordingEnd with the timer value, let me line up the button taps with what the camera actually reported. onVideoTaken currently logs videoFile.getPath(), which is the field and not the file the result belongs to. I will add a line built from result.getFile() with its length, result.getRotation(), result.getFacing() and recordSeconds. When the result's path differs from the current videoFile, I will log that too, because it means a newer take has already replaced the field. I keep the two existing Logger lines unchanged so their output stays familiar.

logVideoInfo is already in the class. It reads the real width, height and rotation through MediaMetadataRetriever, but nothing calls it. The callback logs the requested result size, and the interesting question for a portrait recorder is whether the written file matches it. So I will call logVideoInfo on the result file at the end of onVideoTaken. That method swallows any exception from reading metadata and only logs it. Its finally block rethrows an IOException from release as a RuntimeException, which is the one risk of calling it from a callback. Release after a successful or failed setDataSource is probably not expected to throw in practice, and the method was clearly written to be used this way, so I accept that rather than rewriting its error handling.

For the record button, I will log the refused stop with the current timer value. For a tap at recordSeconds 4, the user still sees "视频长度不能低于5秒" and recording continues, and the log now also says "录制时长不足5秒, 拒绝停止, 计时(秒): 4". An accepted stop logs the timer and the path just before stopVideo. A start logs the facing and path right after takeVideo, which also records which file the later callbacks should refer to.

uploadVideo runs three checks in order: FileUtil.isExist on the path, then videoFile null or not existing, then a length of zero or less. Each check shows its own toast and returns before showLoading. Today a toast is all that remains afterwards. I will put a Log.w in each branch that names the path, or "null" when videoFile is null, so the three failures can be told apart without relying on someone remembering the toast text. Take a file that exists but has length 0. Today the only effect is the toast "视频文件无效,请重新录制". With the change, the same toast appears, and the log also shows "上传前检查失败, 文件大小为0:" followed by the path. Every check still returns before the loading dialog, so the method's comment stays true.

Once the checks pass, the random uid is generated and passed to the upload manager, but never written anywhere. I will log the uid with the path and size right after it is created. In the failure branch of onUploadFinish, the dialog is dismissed and the toast "上传失败，请重试" is shown, but no log is written. I will add a Log.e there with the same uid, the local path and the path the callback returned. The uid is an effectively final local, so the anonymous callback can read it without any restructuring. The success branch already logs the URL, and I leave it alone.

The confirm button gets two listeners in onCreate. The method reference set second replaces the first, so onConfirmClick is the code that actually runs. That is where I will log a refused confirm with processing, recordDone and recording, and log an accepted confirm with the timer value. A refusal while recordDone is false is the normal case between stopVideo and onVideoTaken. Seeing the three flags explains why a user saw "视频正在处理中，请稍候..." for longer than expected. I will not touch the earlier anonymous listener, because it is overwritten and changing it would do nothing.

onPause stops a running take much as the stop tap does, but it only offers confirm and cancel when recordSeconds is at least 5. A take paused at three seconds is therefore stopped, while the record button stays visible and no confirm is offered. Without a log, that outcome looks the same as a take that never started. I will log the pause-driven stop with the timer value and the result of the recordSeconds >= 5 comparison, right before stopVideo.

The cancel button deletes the take with FileUtil.deleteDir and restores the record button. I will log the path, its length and the timer before the delete. If a later upload complains about a missing file, the log then shows whether the user cancelled it. The comment above that listener already explains why videoFile is set at that point, and the new line relies on the same guarantee.

I stay with the two logging facilities the file already uses. Logger.log stays in the camera callbacks, where it already appears. android.util.Log with the "devlog" tag is used everywhere else, as logVideoInfo and the success branch do. The TAG constant holds a different class name and is unused. Starting to use it would split this screen's output across two tags, so I keep "devlog". I considered one shared helper for formatting the state, but the fields worth logging differ at each point, and a helper would only add indirection to a file that logs inline everywhere else.

Null safety matters in the new lines. In onVideoRecordingStart, onVideoRecordingEnd, the camera-error branch and the first two upload checks, videoFile can in principle be null, so I print "null" there instead of dereferencing it. The third upload check, the accepted stop, the start after takeVideo, and the cancel button only run after videoFile has been assigned or checked, so they can use it directly. In onVideoTaken the existing lines already dereference videoFile, so the comparison adds no new risk. No new imports are needed, since File, Log and Logger are all imported already.

None of these lines changes a flag, a toast, a visibility or the order of calls. The only new behaviour beyond writing log lines is the metadata read in onVideoTaken, which only reads the finished file. A test should pin that down. Confirm must still be refused until onVideoTaken has run. The stop tap must still be refused below 5 seconds with the same toast. The three upload checks must still return before the loading dialog. onPause must still show confirm only when recordSeconds is at least 5. A check of logcat should then show one line for each of these branches, with the values described.

The camera error path is worth one manual check as well. It should log the reason code and the stack as one error entry, then show the unchanged toast. When recording was true and the view had already stopped taking video, a warning naming the file should follow.

@@ -183,6 +183,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d("devlog", "取消录制, 删除文件: " + videoFile.getPath()
+                        + ", 大小: " + videoFile.length() + ", 计时(秒): " + recordSeconds);
                 FileUtil.deleteDir(videoFile.getPath());
                 // 显示底部录制按钮
                 recordButton.setVisibility(View.VISIBLE);
@@ -270,14 +272,28 @@
                 super.onVideoTaken(result);
                 // 视频已生成
                 recordDone = true;
+                File resultFile = result.getFile();
                 Logger.log("devlog", "录制结果尺寸: " + result.getSize().getWidth() + "x" + result.getSize().getHeight());
                 Logger.log("devlog", "视频未处理, 原来路径: " + videoFile.getPath());
+                Logger.log("devlog", "录制结果文件: " + resultFile.getPath()
+                        + ", 大小: " + resultFile.length()
+                        + ", 旋转: " + result.getRotation()
+                        + ", 摄像头: " + result.getFacing()
+                        + ", 计时(秒): " + recordSeconds);
+                if (!resultFile.getPath().equals(videoFile.getPath())) {
+                    // 回调对应的文件与当前文件不同，说明期间已开始新的录制
+                    Logger.log("devlog", "录制结果与当前文件不一致, 当前路径: " + videoFile.getPath());
+                }
+                // 记录文件实际的宽高和旋转角度，便于和录制结果尺寸对照
+                logVideoInfo(resultFile.getPath());
             }
 
             @Override
             public void onVideoRecordingEnd() {
                 super.onVideoRecordingEnd();
                 // 录制停止
+                Logger.log("devlog", "录制结束回调, 计时(秒): " + recordSeconds
+                        + ", 路径: " + (videoFile != null ? videoFile.getPath() : "null"));
                 recording = false;
                 handler.removeCallbacks(timerRunnable);
             }
@@ -285,6 +301,8 @@
             @Override
             public void onVideoRecordingStart() {
                 super.onVideoRecordingStart();
+                Logger.log("devlog", "录制开始回调, 摄像头: " + cameraView.getFacing()
+                        + ", 路径: " + (videoFile != null ? videoFile.getPath() : "null"));
                 recordSeconds = 0; // 重置录制时间
                 recording = true;
                 // 开始录制，更新时间
@@ -298,8 +316,12 @@
             @Override
             public void onCameraError(CameraException error) {
                 super.onCameraError(error);
-                error.getReason();
+                Log.e("devlog", "相机错误, reason: " + error.getReason()
+                        + ", recording: " + recording
+                        + ", isTakingVideo: " + cameraView.isTakingVideo()
+                        + ", 计时(秒): " + recordSeconds, error);
                 if (recording && !cameraView.isTakingVideo()) {
+                    Log.w("devlog", "录制因相机错误中断, 路径: " + (videoFile != null ? videoFile.getPath() : "null"));
                     recording = false;
                     handler.removeCallbacks(timerRunnable);
                     timeLayout.setVisibility(View.GONE);
@@ -317,11 +339,13 @@
                 // 4 the toast is shown and recording continues.
                 if (recording) {
                     if (recordSeconds < 5) {
+                        Log.d("devlog", "录制时长不足5秒, 拒绝停止, 计时(秒): " + recordSeconds);
                         Toast.makeText(PictureCameraOldActivity.this, "视频长度不能低于5秒", Toast.LENGTH_SHORT).show();
                         GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
                         return;
                     }
                     // 停止录制
+                    Log.d("devlog", "用户停止录制, 计时(秒): " + recordSeconds + ", 路径: " + videoFile.getPath());
                     cameraView.stopVideo();
                     recording = false;
                     timeLayout.setVisibility(View.GONE); // 隐藏时间显示
@@ -334,6 +358,7 @@
                     // 开始录制
                     videoFile = new File(CommonConfig.getTmpPath() + System.currentTimeMillis() + ".mp4");
                     cameraView.takeVideo(videoFile);
+                    Log.d("devlog", "开始录制, 摄像头: " + cameraView.getFacing() + ", 路径: " + videoFile.getPath());
                     recording = true;
                     timeLayout.setVisibility(View.VISIBLE); // 显示时间显示
                     lineView.setVisibility(View.VISIBLE); // 显示分割线
@@ -400,14 +425,17 @@
 
         boolean isExist = FileUtil.isExist(videoFile != null ? videoFile.getPath() : "");
         if (!isExist) {
+            Log.w("devlog", "上传前检查失败, isExist为false: " + (videoFile != null ? videoFile.getPath() : "null"));
             Toast.makeText(this, "视频加载失败,请重新选择", Toast.LENGTH_SHORT).show();
             return;
         }
         if (videoFile == null || !videoFile.exists()) {
+            Log.w("devlog", "上传前检查失败, 文件不存在: " + (videoFile != null ? videoFile.getPath() : "null"));
             Toast.makeText(this, "视频文件不存在,请重新录制", Toast.LENGTH_SHORT).show();
             return;
         }
         if (videoFile.length() <= 0) {
+            Log.w("devlog", "上传前检查失败, 文件大小为0: " + videoFile.getPath());
             Toast.makeText(this, "视频文件无效,请重新录制", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -415,12 +443,16 @@
         // A random UUID serves as the upload id, and "generate_video" and "mp4" are passed
         // unchanged to UploadManager2; progress reports are ignored.
         String uid = UUID.randomUUID().toString();
+        Log.d("devlog", "开始上传, uid: " + uid + ", 路径: " + videoFile.getPath()
+                + ", 大小: " + videoFile.length());
         UploadManager2.getInstance().uploadFile(videoFile != null ? videoFile.getPath() : "", "generate_video", uid, "mp4", null, new UploadCallback() {
             @Override
             public void onUploadFinish(boolean success, String path, String url) {
                 // Dismissed first so the dialog closes on both success and failure.
                 dismissLoading();
                 if (!success) {
+                    Log.e("devlog", "上传失败, uid: " + uid + ", 本地路径: " + videoFile.getPath()
+                            + ", 回调路径: " + path);
                     Toaster.show("上传失败，请重试");
                     return;
                 }
@@ -478,8 +510,11 @@
     private void onConfirmClick(View view) {
         if (processing||!recordDone) {
             // 如果视频正在处理中，提示用户等待
+            Log.d("devlog", "确认被拒绝, processing: " + processing + ", recordDone: " + recordDone
+                    + ", recording: " + recording);
             Toast.makeText(PictureCameraOldActivity.this, "视频正在处理中，请稍候...", Toast.LENGTH_SHORT).show();
         } else {
+            Log.d("devlog", "确认上传, 计时(秒): " + recordSeconds);
             uploadVideo();
         }
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
@@ -510,6 +545,8 @@
             handler.removeCallbacks(timerRunnable);
         }
         if (recording) {
+            Log.d("devlog", "页面暂停, 停止当前录制, 计时(秒): " + recordSeconds
+                    + ", 可确认: " + (recordSeconds >= 5));
             cameraView.stopVideo();
             recording = false;
             timeLayout.setVisibility(View.GONE);
